LoadingView lets a layout swap the spinning image through its anim attribute, but the spin speed is fixed at one turn every 1500 ms. Artwork that looks right at a slower or faster pace has no way to ask for it. Let a layout set the time of one full turn with the standard android:duration attribute, and let code read and change it later, even while the view is spinning, without the image jumping to another angle. Reject a turn time of zero or less. Views that ask for nothing must keep spinning as they do today.

The view already treats its picture as something a screen may choose: an optional anim drawable replaces the background of the inner image. The motion is not open in the same way. getAnimator passes a literal 1500 to setDuration and always turns the image from 0 to 360, so every screen gets the same pace whatever drawable it supplies. A thin ring and a heavy logo do not look right at the same speed, and the only way to alter it now is to change the class for everybody.

The need is therefore one number, the milliseconds for a full turn, with 1500 as its default. I keep direction, easing and repeat behaviour out of it. The interpolator is linear and the repeat endless because the view is a loading indicator, and nothing in the code suggests that those are wrong. The pace is the part that depends on the artwork.

For layouts I use android:duration instead of a new attribute of our own. It is a platform attribute with an integer format and its usual meaning is exactly a time in milliseconds. It also needs no new resource declaration, so the option stays inside this class. The cost is a second, small obtainStyledAttributes call with a one-element array, because the attribute does not belong to the LoadingView styleable. That array is recycled as soon as the value is read.

The constructor hands the value to the same setter that code uses, so both routes share one check. I make that call after the image has been inflated, because the setter may reach code that asks the image for its rotation. When the attribute is absent the value read is the default, the setter sees no difference from the field, and it returns at once. A view built in code with only a context, as one activity does, and a view built by the custom layout inflater without the attribute both keep 1500.

The harder part is a change while the image is turning. The tempting answer is to call setDuration on the live animator. As I understand ValueAnimator, the fraction is worked out from elapsed time divided by duration, so a new duration reinterprets the time already spent. An image halfway through a 1500 ms turn, at 750 ms and 180 degrees, would be a quarter of the way through a 3000 ms turn and would snap back to 90 degrees. That is precisely the visible jump to avoid.

Dropping the animator and building a fresh one fits the class better, since stopAnimation already discards it and getAnimator already creates it on demand. A plain rebuild would begin at 0, though, which is only a different jump. So the rebuild reads the image's current rotation first, stops, and then gives that angle to the next animator as its starting point. The animator runs from the starting angle to the starting angle plus 360, and since those two look identical, each repeat still joins up without a seam.

Take an image that has been spinning for 375 ms at the default pace, so it stands at 90 degrees. Under the present lines nothing can slow it, and 750 ms later it is at 270. With the new lines, asking for 3000 at that moment builds an animator from 90 to 450 over 3000 ms. After the same 750 ms it has covered a quarter turn and stands at 180, having moved on smoothly from 90.

The carried angle must not leak into ordinary starts. Today a start after a stop begins at 0, because the new animator always runs from 0 to 360. I keep that by having stopAnimation set the starting angle back to 0, and by storing the carried angle only after that stop and just before the restart. A view that is hidden and shown again therefore begins at 0, at whatever pace was last asked for. The angle is also reduced modulo 360, so repeated changes do not push it ever higher: an image at 450 carries on from 90.

A change to a view that is not spinning must not start it. The rebuild looks at whether an animator exists and is running before it stops anything, and it starts again only in that case. For a hidden view the new value simply waits in the field until getAnimator next builds an animator. Screens in the program mostly switch these views between VISIBLE and GONE, so setting the pace ahead of showing the view should be a common order of calls, and it works without any special handling.

Zero and negative times need a decision. ValueAnimator refuses negative durations itself, but only when getAnimator runs, which can be well after the faulty call. Zero is accepted there and gives no meaningful spin. I reject both in the setter with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. A layout with such a value fails during inflation for the same reason, which I prefer to quietly falling back to the default.

Setting the same value again returns early. Without that, a screen that sets its pace on every refresh would cancel and rebuild the animator each time for no gain. The comments that describe the turn as 1500 ms from 0 have to change along with the code, and the description at the top of the class should mention the new attribute beside anim.

A test should pin the default of 1500 for a view without the attribute, the value taken from android:duration, and the exception for 0 and for a negative number. For the moving case it should advance a running view to a known angle, change the time, and check that the rotation is unchanged right afterwards and then grows at the new rate. Two more checks guard the edges: changing the time on a hidden view leaves the image still, and hiding and showing after a change starts again from 0.

@@ -3,7 +3,8 @@
  * attached. getAnimator builds the animator on demand and stopAnimation drops it, so each start
  * after a stop uses a fresh animator. Visibility changes and attaching to or detaching from a
  * window decide when start and stop run. An optional anim attribute replaces the image's
- * background.
+ * background. An optional android:duration attribute, or setSpinDuration, sets how long one full
+ * turn takes.
  */
 package com.module.view;
 
@@ -20,7 +21,21 @@
 import com.module.R;
 
 public class LoadingView extends LinearLayout {
+    /**
+     * Milliseconds for one full turn when neither the layout nor the code asks for another time.
+     */
+    private static final int DEFAULT_SPIN_DURATION = 1500;
+    private static final int[] SPIN_ATTRS = {android.R.attr.duration};
+
     private ImageView loadingImage;
+    /**
+     * Milliseconds for one full turn; always positive.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    /**
+     * Angle the next animator starts from. 0 except while a running spin is being rebuilt.
+     */
+    private float startAngle = 0;
     /**
      * Null after any stop; getAnimator recreates it on the next use.
      */
@@ -32,10 +47,11 @@
 
     private ObjectAnimator getAnimator() {
         if (rotationAnimator == null) {
-            // One full turn every 1500 ms at constant speed, restarting from 0 each time, without
-            // end.
-            rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0, 360);
-            rotationAnimator.setDuration(1500);
+            // One full turn every spinDuration ms at constant speed, restarting from startAngle
+            // each time, without end.
+            rotationAnimator = ObjectAnimator.ofFloat(
+                    loadingImage, "rotation", startAngle, startAngle + 360);
+            rotationAnimator.setDuration(spinDuration);
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
             rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -57,6 +73,8 @@
             animator.cancel();
         }
         rotationAnimator = null;
+        // An ordinary start after a stop begins at 0 again.
+        startAngle = 0;
     }
 
     @Override
@@ -85,6 +103,41 @@
         }
     }
 
+    /**
+     * Returns the time of one full turn in milliseconds.
+     */
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. A running spin goes on from its current
+     * angle at the new speed; a still view uses the new time from its next start.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + duration);
+        }
+        if (duration == spinDuration) {
+            return;
+        }
+        spinDuration = duration;
+        rebuildAnimator();
+    }
+
+    private void rebuildAnimator() {
+        boolean spinning = rotationAnimator != null && rotationAnimator.isRunning();
+        float angle = loadingImage.getRotation() % 360;
+        stopAnimation();
+        if (spinning) {
+            // Set after the stop, which resets it.
+            startAngle = angle;
+            startAnimation();
+        }
+    }
+
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,6 +157,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         loadingImage = (ImageView) inflater.inflate(R.layout.layout_loading, this, true).findViewById(R.id.loading_image);
 
+        // android:duration is a platform attribute outside our styleable, so it is read on its own.
+        TypedArray spinArray = context.obtainStyledAttributes(attrs, SPIN_ATTRS);
+        int duration = spinArray.getInt(0, DEFAULT_SPIN_DURATION);
+        spinArray.recycle();
+        setSpinDuration(duration);
+
         if (animDrawable != null) {
             loadingImage.setBackgroundDrawable(animDrawable);
         }
